Once a throwable class has a cached constructor factory, nothing can take it out on request. Its entry goes only when the class becomes unreachable, and a factory that refers to its class prevents that, so an unloaded plugin's class loader can stay in memory. Provide a public `evict(ClassLoader)` that drops the factories of classes defined by that loader and tells the caller whether any were dropped.

The cache is a static WeakHashMap from throwable class to Function1, and its comment says an entry can disappear once the class is no longer referenced elsewhere. That holds for the key only. A WeakHashMap keeps its values strongly, so if a factory reaches its own class, the map itself keeps the class reachable and the weak key is never cleared. A factory that builds instances of a class probably does hold something like its constructor, so I expect this to be the usual case, though what ConstructorFactory returns still has to be checked. A program that discards class loaders has no means of letting go of these entries.

I considered wrapping the values in weak or soft references. With weak ones, a factory that only the cache holds could vanish at any collection and be rebuilt repeatedly; with soft ones, the loader would linger until memory runs short. Both also change how lookups behave for everyone. An explicit eviction leaves lookups alone and acts at the one moment the owner knows about, when it discards the loader. Selecting by loader rather than by single class suits that moment, because the owner knows its loader but hardly which exceptions happened to be cached.

Take a class PluginException defined by loader P and IllegalStateException from the bootstrap loader, both cached. Today, after the program drops P, the PluginException entry stays for as long as its factory refers to the class. With the new method, evict(P) removes that entry and returns true, a second evict(P) returns false, and IllegalStateException keeps its factory throughout. Since getClassLoader gives null for bootstrap classes, evict(null) removes the IllegalStateException entry; I document that meaning instead of rejecting null. The comparison is by identity on the defining loader, so classes from a child of P are not touched and need their own call.

Removal changes the map, so it has to run under the write lock of cacheLock, released in a finally block. The lock is reentrant, so a thread that already has the write lock can evict without blocking itself. A thread holding only a read lock would block forever, but the lock is private and I see no reason for foreign code to run under a read hold. Eviction is not a ban: a later lookup for a class from P stores a factory again, so the caller should evict after the plugin has stopped working, and the method's comment says so. The comment on the map also needs to mention the strong values, since today it suggests that weak keys are enough.

A test should cache one class from a custom loader and one bootstrap class, evict the custom loader, and check the true result, the false result on repetition, and that the bootstrap class still yields the same factory instance. I would not assert on garbage collection, as its timing makes such a test unreliable.

@@ -17,7 +17,8 @@
     private static final ReentrantReadWriteLock cacheLock;
     /**
      * Keys are held weakly, so an entry can disappear once its class is no longer referenced
-     * elsewhere.
+     * elsewhere. Factories are held strongly, so a factory that refers to its own class keeps the
+     * entry alive; {@link #evict(ClassLoader)} removes such entries.
      */
     private static final WeakHashMap<Class<? extends Throwable>, Function1> exceptionCtors;
 
@@ -68,6 +69,28 @@
         return createdFactory;
     }
 
+    /**
+     * Drops the cached factories of all throwable classes defined by the given class loader, so
+     * that this cache no longer keeps the loader reachable.
+     *
+     * <p>Only the defining loader is compared; classes of its child loaders stay cached. A later
+     * lookup of an evicted class stores a factory again, so call this once the loader's code has
+     * stopped running.
+     *
+     * @param loader the defining class loader, or {@code null} for the bootstrap loader
+     * @return {@code true} if at least one factory was dropped
+     */
+    public boolean evict(ClassLoader loader) {
+        ReentrantReadWriteLock.WriteLock writeLock = cacheLock.writeLock();
+        writeLock.lock();
+        try {
+            // Identity is intended: a class belongs to exactly one defining loader.
+            return exceptionCtors.keySet().removeIf(klass -> klass.getClassLoader() == loader);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     static {
         cacheLock = new ReentrantReadWriteLock();
         exceptionCtors = new WeakHashMap<>();
